The integrity check settings hold the key length twice: once as their own number, which decides how much key material is produced, and once inside the cipher. The default sets both to 256, but asking a configuration for another length changes only the first, so the two drift apart.

I want to pick a length once and have both follow, starting either from the defaults or from cipher settings of my own. Lengths that are not whole positive bytes should be refused, as should configurations whose cipher was supplied ready-made. Existing calls must keep their present results.

The configuration carries an Encryption, a key length in bits and a salt switch. The number of bits is not just informative: IntegrityCheck divides it by 8 to decide how many bytes of key material to use. The Encryption is configured with a key length of its own, set through EncryptionConfig.withKeyLength. Nothing ties the two together except the care of whoever builds the object.

getDefault() takes that care. It passes DEFAULT_KEY_LENGTH to the cipher settings and again to the constructor, and its comment says that keeping the two equal keeps the derived key size matched to the cipher. As soon as someone wants another length, that care is lost. withEncryptionKeyLength passes the same encryption along with the new number, and the comment there admits that the length inside the Encryption stays as it was.

Take getDefault().withEncryptionKeyLength(128). Today the result reports 128, so IntegrityCheck works with 16 bytes, while the Encryption inside it is still the one configured for 256. To get a matched pair, a caller has to go back to EncryptionConfig, build an Encryption by hand and repeat the number, either through withEncryption and withEncryptionKeyLength together or for the constructor, which is exactly the one whose documentation discourages its use. The sensible route leads to a mismatch and the matched route is the laborious one.

The cause is that the settings behind the cipher are thrown away. getDefault() has an EncryptionConfig in its hands for a moment, wraps it in an Encryption and forgets it. After that there is nothing left from which a cipher of a different length could be built. So the object has to remember the EncryptionConfig its cipher came from, and that is the core of what I add: an encryptionConfig field, filled when the configuration is built from cipher settings and null when a finished Encryption is handed in.

The tempting shortcut is to make withEncryptionKeyLength itself rebuild the cipher. I decide against it. Anyone calling it today gets the cipher left alone, and checksums already stored may have been written under that combination. Changing what the call yields could make them unreadable, so that method keeps its result and a separate withMatchingKeyLength does the joined change. The comment in the old method points to the new one, so a reader choosing between them sees the difference.

Asking the Encryption for its settings would be another way, sparing the extra field. That rests on an accessor I would have to check for, and it would tie this class to the inside of the cipher. Remembering the settings needs only what getDefault() already calls: withKeyLength and the Encryption constructor that accepts its result.

Building a matched pair then has one home, the static method forEncryptionConfig. It takes cipher settings, a length and the salt switch, applies the length to the settings, creates the Encryption from them and stores the same number in the configuration. getDefault() becomes a call to it with EncryptionConfig.getDefault(), DEFAULT_KEY_LENGTH and true, which gives the same 256 on both sides and salt switched on as before. withMatchingKeyLength goes through it as well, so the number is never written twice by hand. With it, getDefault().withMatchingKeyLength(128) yields a configuration reporting 128, hence 16 bytes, with a new Encryption whose settings also say 128.

Whole bytes matter here because of the division. A length of 130 divided by 8 gives 16, which is 128 bits, so a cipher told 130 would not match the material even though both numbers agree on paper. Zero or a negative value makes no sense either. forEncryptionConfig therefore throws IllegalArgumentException, naming the value, when the length is not positive or is not a multiple of 8. The check sits only on the new route; the public constructor and withEncryptionKeyLength accept what they accept today. Whether the cipher supports a given multiple of 8, such as 136, is for the encryption classes to judge, and I leave that to them.

A configuration made with the public constructor or through withEncryption has a finished Encryption of unknown settings. There withMatchingKeyLength cannot honour its promise. Falling back to changing only the number would bring back the very mismatch it exists to avoid, and falling back to default cipher settings would silently replace the caller's choice. It throws IllegalStateException with a message saying why, and the documentation on withEncryption mentions that the method is not available on its result.

The other copying methods have to carry the remembered settings properly. withUseSalt passes them on, so switching salt off and then choosing a length works in either order. withEncryptionKeyLength passes them on too, since the Encryption is unchanged and the settings still describe it; a later withMatchingKeyLength brings the two numbers back into line. withEncryption must forget them, because they would describe a cipher no longer in use, and it does so by going through the three-argument constructor. A private four-argument constructor makes these choices explicit, and every field stays final, so the class remains immutable.

For existing callers nothing moves. IntegrityCheck starts from getDefault() when it is given only a password, and reads the key length, the salt switch and the encryption through the getters, none of which change. One thing for users of the new method to bear in mind is that data stored under one key length most likely has to be read back under the same one, so the choice belongs at the start rather than midway.

Tests should pin down that the default still reports 256 with salt, and that withMatchingKeyLength(128) reports 128, returns a different Encryption instance and leaves the original configuration at 256. withEncryptionKeyLength(128) should still return the very same Encryption instance. Lengths 0, -8 and 130 should raise IllegalArgumentException, and a configuration from the public constructor or withEncryption should raise IllegalStateException. A round trip through IntegrityCheck at 128 bits, salted and unsalted, would confirm that the pair works together.

@@ -7,10 +7,19 @@
  * This class contains configuration info for {@link IntegrityCheck}.
  * 
  * The whole class is immutable; the default values are defined in the default method {@link IntegrityCheckConfig#getDefault()}. 
+ * <br>
+ * The key length appears twice: in this class and inside the {@link Encryption}. Use
+ * {@link IntegrityCheckConfig#forEncryptionConfig(EncryptionConfig, int, boolean)} or
+ * {@link IntegrityCheckConfig#withMatchingKeyLength(int)} to set both to the same value.
  */
 public class IntegrityCheckConfig {
 
   private final Encryption encryption;
+  /**
+   * The settings {@link #encryption} was built from, or null if the encryption was supplied
+   * ready-made and its settings are not known here.
+   */
+  private final EncryptionConfig encryptionConfig;
   private final boolean useSalt;
   /**
    * Length in bits. IntegrityCheck uses length / 8 bytes of key material, so 256 gives 32 bytes,
@@ -30,9 +39,39 @@
    * @param useSalt whether to use salt for the encryption.
    */
   public IntegrityCheckConfig(Encryption encryption, int encryptionKeyLength, boolean useSalt) {
+    this(encryption, null, encryptionKeyLength, useSalt);
+  }
+
+  private IntegrityCheckConfig(Encryption encryption, EncryptionConfig encryptionConfig,
+      int encryptionKeyLength, boolean useSalt) {
     this.encryptionKeyLength = encryptionKeyLength;
     this.useSalt = useSalt;
     this.encryption = encryption;
+    this.encryptionConfig = encryptionConfig;
+  }
+
+  /**
+   * Creates a configuration whose encryption is built from the given settings, with the key length
+   * applied both to the encryption and to this configuration.
+   * 
+   * @param encryptionConfig the settings of the encryption; their own key length is replaced.
+   * @param keyLength the key length in bits, a positive multiple of 8.
+   * @param useSalt whether to use salt for the encryption.
+   * 
+   * @return the new instance
+   * 
+   * @throws IllegalArgumentException if the key length is not a positive multiple of 8
+   */
+  public static IntegrityCheckConfig forEncryptionConfig(EncryptionConfig encryptionConfig,
+      int keyLength, boolean useSalt) {
+    // Key material comes in whole bytes, so any other length could not match the cipher.
+    if (keyLength <= 0 || keyLength % 8 != 0) {
+      throw new IllegalArgumentException(
+          "Key length must be a positive multiple of 8 bits, but was " + keyLength);
+    }
+    EncryptionConfig matchedConfig = encryptionConfig.withKeyLength(keyLength);
+    return new IntegrityCheckConfig(new Encryption(matchedConfig), matchedConfig, keyLength,
+        useSalt);
   }
 
   /**
@@ -45,11 +84,33 @@
   public IntegrityCheckConfig withEncryptionKeyLength(int newEncryptionKeyLength) {
     // The copy shares the same Encryption instance. Only this field changes; the key length
     // configured inside the Encryption stays as it was.
-    return new IntegrityCheckConfig(encryption, newEncryptionKeyLength, useSalt);
+    // Use withMatchingKeyLength to change both.
+    return new IntegrityCheckConfig(encryption, encryptionConfig, newEncryptionKeyLength, useSalt);
   }
 
   /**
-   * Creates a new instance of this class with a new encryption
+   * Creates a new instance of this class with the specified key length, and with a new encryption
+   * that has the same settings as the present one except for that key length.
+   * 
+   * @param newKeyLength the new key length in bits, a positive multiple of 8
+   * 
+   * @return the new instance
+   * 
+   * @throws IllegalArgumentException if the key length is not a positive multiple of 8
+   * @throws IllegalStateException if the encryption of this instance was supplied ready-made, so
+   * that its settings are not known
+   */
+  public IntegrityCheckConfig withMatchingKeyLength(int newKeyLength) {
+    if (encryptionConfig == null) {
+      throw new IllegalStateException(
+          "The encryption was supplied ready-made, so its key length cannot be changed");
+    }
+    return forEncryptionConfig(encryptionConfig, newKeyLength, useSalt);
+  }
+
+  /**
+   * Creates a new instance of this class with a new encryption. The key length of this class is
+   * kept, and {@link #withMatchingKeyLength(int)} is not available on the result.
    * 
    * @param newEncryption the new encryption
    * 
@@ -67,7 +128,7 @@
    * @return the new instance
    */
   public IntegrityCheckConfig withUseSalt(boolean newUseSalt) {
-    return new IntegrityCheckConfig(encryption, encryptionKeyLength, newUseSalt);
+    return new IntegrityCheckConfig(encryption, encryptionConfig, encryptionKeyLength, newUseSalt);
   }
 
   /**
@@ -83,11 +144,9 @@
    * @return the default configuration
    */
   public static IntegrityCheckConfig getDefault() {
-    // The key length is set both on the Encryption and on this config. Keeping the two equal keeps
-    // the derived key size matched to the cipher.
-    return new IntegrityCheckConfig(
-        new Encryption(EncryptionConfig.getDefault().withKeyLength(DEFAULT_KEY_LENGTH)),
-        DEFAULT_KEY_LENGTH, true);
+    // forEncryptionConfig sets the key length both on the Encryption and on this config, which
+    // keeps the derived key size matched to the cipher.
+    return forEncryptionConfig(EncryptionConfig.getDefault(), DEFAULT_KEY_LENGTH, true);
   }
 
   /**
